Describing one row of the node property sheet takes several separate lists today: its label in one, its category in another, and its expert-only marking in a third. Nothing ties them together. A row left out of the category lists simply appears without a category, and a row missing from the expert list is shown to everybody. Please restructure this so that a row's label, category and expert marking are stated together, once, and cannot drift apart. The sheet itself must not change: same rows, same order, same labels, categories and expert filtering.

The property sheet for a node is described by parallel lists that only agree by convention. Four arrays, GENERAL_PROPERTY_IDS, TYPE_PROPERTY_IDS, HISTORY_PROPERTY_IDS and STATISTICS_PROPERTY_IDS, say which category an id belongs to. A fifth, ADVANCED_PROPERTY_IDS, says which ids are expert-only. The labels live in yet another place, the array initializer in getPropertyDescriptors, which wraps each new PropertyDescriptor in a call to categorizeProperty.

The weakness is that a mistake in any of these is silent. categorizeProperty walks the four category arrays behind a foundProperty flag, and if no array holds the id it falls through and returns the descriptor with no category set. Nothing fails; the row just ends up outside the four groups. Forgetting ADVANCED_PROPERTY_IDS is just as quiet: the row is then shown without the expert filter. The compiler can help with neither.

At the moment the lists do agree. There are sixteen descriptors, and the category arrays hold eight, two, two and four ids, which accounts for all of them. Four of the General ids are also advanced. So I am not fixing a wrong row; I am removing the arrangement that lets the next added row go wrong, and the result has to be the same sixteen descriptors.

The natural shape is one table with one entry per row, where an entry cannot be built without an id, a label, a category and an advanced flag. I make that a small private nested class, PropertyDefinition, whose single constructor takes all four. An omission then becomes a compile error, which is the property the present arrays lack. The table, PROPERTY_DEFINITIONS, is written in the order in which the descriptors are built today, so its order also becomes the descriptor order.

I considered keeping the arrays and adding a check that every descriptor ends up with a category. That would catch one kind of omission at run time, but it could not tell whether a missing expert marking is a mistake or intended, and the facts about a row would still be scattered. I also considered moving the code that computes each value into the table. That would mean a small piece of code per row, much heavier than four plain arguments, and the values depend on the current node while labels and categories do not. So getPropertyValue stays as it is, and a new row will still need its value handled there.

The string ids stay as constants, because they are what connects a table entry to its value. Both getPropertyValue and categorizeProperty compare ids with equals, and that continues. The comment above the constants speaks of a link between a descriptor, its category and its value, so I reword it to say that the id links a table entry to its value.

A bare true or false as the last argument would be hard to read down sixteen lines, so I name the two cases BASIC and ADVANCED. I also give the four category labels short constants, which keeps each entry on one line. These constants have to be declared before the table, since static fields initialise in textual order; with the category constants below it, the entries would be illegal forward references and the class would not compile.

categorizeProperty is public, so I keep its signature and its contract rather than folding it into the descriptor loop. It still casts the id to String, still returns the same descriptor, and still leaves a descriptor alone when the id is unknown. getPropertyDescriptors keeps calling it for each row, so a subclass that overrides it, if there is one, probably still takes part as before. Inside, one loop over the table replaces the five loops over arrays, and it stops at the first matching entry.

Take the id "sdg.node.property.lastsingletonparent". Today the General loop matches it at its eighth and last element and sets the General category; the guard then skips the Type, History and Statistics loops, and the advanced loop finds it at its third element and sets the expert filter. With the table, the match is the sixteenth entry, which carries the General category and ADVANCED, so the descriptor receives the same category and the same filter flag.

Take PROPERTY_TOTALCOUNT_ID for a row that is not expert-only. Today it passes the General, Type and History arrays without a match, is the first element of the Statistics array, and is absent from the advanced array, so it gets the Statistics category and no filter flags. With the table it is the ninth entry, with the Statistics category and BASIC, so setCategory is called and setFilterFlags is not. An unknown id such as "sdg.node.property.depth" matches nothing in either version, and the descriptor comes back exactly as passed in.

The old code had a rule for an id listed in two category arrays: the earlier array won, in the order General, Type, History, Statistics. No id is listed twice, so the rule decides nothing today. In the table an id has one entry and therefore one category, and the question goes away. If someone did add the same id twice, the first entry would supply the category and flags for both resulting descriptors, which would show up as a duplicate row rather than as a hidden conflict.

One difference in timing deserves a thought. The label and category texts are read from Messages when getPropertyDescriptors first runs; with a static table they are read when the class initialises. Since they are message fields bound through the usual NLS mechanism, they are probably loaded once when Messages itself initialises and never reassigned, so the texts are the same. The per-instance cache in propertyDescriptors also stays. The adapter factories I know of hold one source and move it between nodes with setPathNode, and the table suits that, because nothing in it refers to a node.

I fill a local array and assign propertyDescriptors only once the loop has finished. The present initializer has that quality too: the field is either null or complete. Filling the field's own array in place would let an exception halfway through leave a partly empty cache that the null check would then accept for good.

A test should pin the sheet down as it is now: sixteen descriptors, in order, each with its id, display name and category, and the expert flag on exactly four of them, namely discriminators, node id, child grouping and last singleton parent. I would add a case that passes an unknown id to categorizeProperty and expects the same descriptor back with no category, and one that calls getPropertyDescriptors twice and expects the same array. The descriptor expectations should hold before the restructuring as well as after it, which makes them a fair check that nothing visible has moved.

@@ -4,7 +4,8 @@
  * arity ranges are returned as values, so the sheet can expand them. The child sources are created
  * once in the constructor and refilled by setPathNode, so one instance can follow the selection
  * from node to node. An optional RootNode supplies the document total used for the document-count
- * ratio. Descriptors do not depend on the node, so they are built once and cached.
+ * ratio. Descriptors do not depend on the node, so they are built once and cached. One static table
+ * states the label, category and expert marking of every row.
  */
 package com.ibm.hcls.sdg.ui.model.tree;
 
@@ -23,6 +24,23 @@
  * Adapts a PathNode to display in a property sheet view.
  */
 public class PathNodePropertySource implements IPropertySource {
+
+	/**
+	 * Everything about one row of the sheet that does not depend on the node.
+	 */
+	private static class PropertyDefinition {
+		final String id;
+		final String label;
+		final String category;
+		final boolean advanced;
+
+		PropertyDefinition(String id, String label, String category, boolean advanced) {
+			this.id = id;
+			this.label = label;
+			this.category = category;
+			this.advanced = advanced;
+		}
+	}
 
 	/**
 	 * Optional; when it is null, the document count is shown without a ratio.
@@ -88,7 +106,7 @@
 	}
 
 	/**
-	 * Each id is the key that links a descriptor, its category and its value; getPropertyValue and
+	 * Each id is the key that links a PROPERTY_DEFINITIONS entry to its value; getPropertyValue and
 	 * categorizeProperty compare ids with equals.
 	 */
 	private final static String PROPERTY_NAME_ID = "sdg.node.property.name"; //$NON-NLS-1$
@@ -110,46 +128,38 @@
 	private final static String PROPERTY_LASTSINGLETONPARENT_ID = "sdg.node.property.lastsingletonparent"; //$NON-NLS-1$
 
 	/**
-	 * categorizeProperty checks the category lists in the order General, Type, History,
-	 * Statistics, and the first list that holds an id decides its category.
-	 */
-	private static String[] GENERAL_PROPERTY_IDS = {
-		PROPERTY_NAME_ID,
-        PROPERTY_NAMESPACE_ID,
-        PROPERTY_DISCRIMINATOR_LABEL_ID,
-		PROPERTY_DISCRIMINATOR_ID,		
-		PROPERTY_NODEID_ID,		
-		PROPERTY_ATTRIBUTES_ID,
-		PROPERTY_CHILDGROUPMAP_ID,
-		PROPERTY_LASTSINGLETONPARENT_ID
-	};
-	
-	private static String[] HISTORY_PROPERTY_IDS = {
-		PROPERTY_CREATIONTIME_ID,
-		PROPERTY_LASTMODTIME_ID
-	};
-
-	private static String[] STATISTICS_PROPERTY_IDS = {
-		PROPERTY_TOTALCOUNT_ID,
-		PROPERTY_DOCUMENTCOUNT_ID,
-		PROPERTY_CARDINALITY_ID,
-		PROPERTY_ARITY_ID
-	};
-	
-	private static String[] TYPE_PROPERTY_IDS = {
-		PROPERTY_XSDTYPE_ID,
-        PROPERTY_XSDTYPENAMESPACE_ID
-	};
-	
-	/**
-	 * Checked apart from the category lists, so these ids keep their General category while also
-	 * being marked expert-only.
-	 */
-	private static String[] ADVANCED_PROPERTY_IDS = {
-		PROPERTY_DISCRIMINATOR_ID,		
-		PROPERTY_NODEID_ID,
-		PROPERTY_LASTSINGLETONPARENT_ID,
-		PROPERTY_CHILDGROUPMAP_ID		
+	 * Category labels and expert markings used by the table below. They must stay above it, because
+	 * static fields are initialized in textual order.
+	 */
+	private final static String CATEGORY_GENERAL = Messages.PathNodePropertySource_PropertyCategory_General;
+	private final static String CATEGORY_TYPE = Messages.PathNodePropertySource_PropertyCategory_Type;
+	private final static String CATEGORY_HISTORY = Messages.PathNodePropertySource_PropertyCategory_History;
+	private final static String CATEGORY_STATISTICS = Messages.PathNodePropertySource_PropertyCategory_Statistics;
+
+	private final static boolean BASIC = false;
+	private final static boolean ADVANCED = true;
+
+	/**
+	 * One entry per row, in descriptor order. ADVANCED rows are expert-only. A new row needs an
+	 * entry here and a branch in getPropertyValue.
+	 */
+	private final static PropertyDefinition[] PROPERTY_DEFINITIONS = {
+		new PropertyDefinition(PROPERTY_NAME_ID, Messages.PathNodePropertySource_Name, CATEGORY_GENERAL, BASIC),
+		new PropertyDefinition(PROPERTY_NAMESPACE_ID, Messages.PathNodePropertySource_Namespace, CATEGORY_GENERAL, BASIC),
+		new PropertyDefinition(PROPERTY_DISCRIMINATOR_LABEL_ID, Messages.PathNodePropertySource_Discriminator_Label, CATEGORY_GENERAL, BASIC),
+		new PropertyDefinition(PROPERTY_DISCRIMINATOR_ID, Messages.PathNodePropertySource_Discriminators, CATEGORY_GENERAL, ADVANCED),
+		new PropertyDefinition(PROPERTY_NODEID_ID, Messages.PathNodePropertySource_Node_ID, CATEGORY_GENERAL, ADVANCED),
+		new PropertyDefinition(PROPERTY_XSDTYPE_ID, Messages.PathNodePropertySource_XSD_Type, CATEGORY_TYPE, BASIC),
+		new PropertyDefinition(PROPERTY_XSDTYPENAMESPACE_ID, Messages.PathNodePropertySource_XSD_TypeNamespace, CATEGORY_TYPE, BASIC),
+		new PropertyDefinition(PROPERTY_ATTRIBUTES_ID, Messages.PathNodePropertySource_Attributes, CATEGORY_GENERAL, BASIC),
+		new PropertyDefinition(PROPERTY_TOTALCOUNT_ID, Messages.PathNodePropertySource_Total_Count, CATEGORY_STATISTICS, BASIC),
+		new PropertyDefinition(PROPERTY_DOCUMENTCOUNT_ID, Messages.PathNodePropertySource_Document_Count, CATEGORY_STATISTICS, BASIC),
+		new PropertyDefinition(PROPERTY_CARDINALITY_ID, Messages.PathNodePropertySource_Cardinality, CATEGORY_STATISTICS, BASIC),
+		new PropertyDefinition(PROPERTY_ARITY_ID, Messages.PathNodePropertySource_Arity, CATEGORY_STATISTICS, BASIC),
+		new PropertyDefinition(PROPERTY_CREATIONTIME_ID, Messages.PathNodePropertySource_Creation_Time, CATEGORY_HISTORY, BASIC),
+		new PropertyDefinition(PROPERTY_LASTMODTIME_ID, Messages.PathNodePropertySource_Last_Modification_Time, CATEGORY_HISTORY, BASIC),
+		new PropertyDefinition(PROPERTY_CHILDGROUPMAP_ID, Messages.PathNodePropertySource_ChildGrouping, CATEGORY_GENERAL, ADVANCED),
+		new PropertyDefinition(PROPERTY_LASTSINGLETONPARENT_ID, Messages.PathNodePropertySource_LastSingletonParent, CATEGORY_GENERAL, ADVANCED)
 	};
 	
 	
@@ -160,26 +170,14 @@
 		// The descriptor set is the same for every node, so the cache stays valid across
 		// setPathNode calls.
 		if (propertyDescriptors == null) {		
-			// Each descriptor gets its category and filter flags from categorizeProperty as the
-			// array is built.
-			propertyDescriptors = new IPropertyDescriptor[] {
-				categorizeProperty(new PropertyDescriptor(PROPERTY_NAME_ID, Messages.PathNodePropertySource_Name)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_NAMESPACE_ID,Messages.PathNodePropertySource_Namespace)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_DISCRIMINATOR_LABEL_ID,Messages.PathNodePropertySource_Discriminator_Label)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_DISCRIMINATOR_ID,Messages.PathNodePropertySource_Discriminators)),				
-				categorizeProperty(new PropertyDescriptor(PROPERTY_NODEID_ID,Messages.PathNodePropertySource_Node_ID)),
-			    categorizeProperty(new PropertyDescriptor(PROPERTY_XSDTYPE_ID,Messages.PathNodePropertySource_XSD_Type)),
-                categorizeProperty(new PropertyDescriptor(PROPERTY_XSDTYPENAMESPACE_ID,Messages.PathNodePropertySource_XSD_TypeNamespace)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_ATTRIBUTES_ID,Messages.PathNodePropertySource_Attributes)),				
-				categorizeProperty(new PropertyDescriptor(PROPERTY_TOTALCOUNT_ID,Messages.PathNodePropertySource_Total_Count)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_DOCUMENTCOUNT_ID,Messages.PathNodePropertySource_Document_Count)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_CARDINALITY_ID,Messages.PathNodePropertySource_Cardinality)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_ARITY_ID,Messages.PathNodePropertySource_Arity)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_CREATIONTIME_ID,Messages.PathNodePropertySource_Creation_Time)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_LASTMODTIME_ID,Messages.PathNodePropertySource_Last_Modification_Time)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_CHILDGROUPMAP_ID,Messages.PathNodePropertySource_ChildGrouping)),
-				categorizeProperty(new PropertyDescriptor(PROPERTY_LASTSINGLETONPARENT_ID,Messages.PathNodePropertySource_LastSingletonParent))
-			};
+			// Each table entry yields one descriptor, in table order; categorizeProperty sets its
+			// category and filter flags. The field is assigned only when the array is complete.
+			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[PROPERTY_DEFINITIONS.length];
+			for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+				PropertyDefinition definition = PROPERTY_DEFINITIONS[i];
+				descriptors[i] = categorizeProperty(new PropertyDescriptor(definition.id, definition.label));
+			}
+			propertyDescriptors = descriptors;
 
 		}
 	
@@ -296,52 +294,24 @@
 	}
 		
 	/**
-	 * Gives the descriptor the category of the first category list that contains its id.
-	 * Separately, it marks ids in ADVANCED_PROPERTY_IDS with the expert filter, so the sheet hides
-	 * them unless advanced properties are shown. Returns the same descriptor so calls can be
-	 * nested in the array initializer.
+	 * Gives the descriptor the category of the PROPERTY_DEFINITIONS entry with its id. When that
+	 * entry is advanced, it also sets the expert filter, so the sheet hides the row unless advanced
+	 * properties are shown. Returns the same descriptor.
 	 */
 	public PropertyDescriptor categorizeProperty(PropertyDescriptor pd) {
 		String pdId = (String)pd.getId();
-		boolean foundProperty = false;
-		
-		// The !foundProperty guard stops each later loop once a category is set, so an id listed
-		// in two arrays gets the earlier one.
-		for (int i = 0; !foundProperty && i < GENERAL_PROPERTY_IDS.length; i++) {
-			if (pdId.equals(GENERAL_PROPERTY_IDS[i])) {
-				foundProperty = true;
-				pd.setCategory(Messages.PathNodePropertySource_PropertyCategory_General);
-			}
-		}
-
-		for (int i = 0; !foundProperty && i < TYPE_PROPERTY_IDS.length; i++) {
-			if (pdId.equals(TYPE_PROPERTY_IDS[i])) {
-				foundProperty = true;	
-				pd.setCategory(Messages.PathNodePropertySource_PropertyCategory_Type);
-			}
-		}
-		
-		for (int i= 0; !foundProperty && i < HISTORY_PROPERTY_IDS.length; i++) {
-			if (pdId.equals(HISTORY_PROPERTY_IDS[i])) {
-			    foundProperty = true;
-			    pd.setCategory(Messages.PathNodePropertySource_PropertyCategory_History);
-			}			
-		}
-
-		for (int i= 0; !foundProperty && i < STATISTICS_PROPERTY_IDS.length; i++) {
-			if (pdId.equals(STATISTICS_PROPERTY_IDS[i])) {
-			    foundProperty = true;
-			    pd.setCategory(Messages.PathNodePropertySource_PropertyCategory_Statistics);
-			}			
-		}		
-		
-		// There is no foundProperty guard here, so advanced ids such as the node id keep the
-		// General category set above.
-		for (int i = 0; i < ADVANCED_PROPERTY_IDS.length; i++) {
-			if (pdId.equals(ADVANCED_PROPERTY_IDS[i])) {
-			    pd.setFilterFlags(new String[] {IPropertySheetEntry.FILTER_ID_EXPERT});
-			}
-		}				
+
+		// An id without a table entry leaves the descriptor as it was passed in.
+		for (int i = 0; i < PROPERTY_DEFINITIONS.length; i++) {
+			PropertyDefinition definition = PROPERTY_DEFINITIONS[i];
+			if (pdId.equals(definition.id)) {
+				pd.setCategory(definition.category);
+				if (definition.advanced) {
+					pd.setFilterFlags(new String[] {IPropertySheetEntry.FILTER_ID_EXPERT});
+				}
+				break;
+			}
+		}
 
 		return pd;
 	}
